ViewModelFactory treats a request for a supertype of one of its view models as a match. Asking it for plain ViewModel silently returns a BreastRelatedQuestionnaireViewModel, and the result depends on the order in which the classes happen to be tested. A mistaken type argument in a fragment therefore yields the wrong screen's view model instead of an error. The factory should create a view model only when precisely that class is requested, and refuse every other class with its existing IllegalArgumentException. Requests for the eight supported classes must keep working as they do today.

The create function picks a constructor with a subjectless when, and each condition is modelClass.isAssignableFrom(SomeViewModel::class.java). That call is true when the requested class is the named class or any supertype of it. The test is therefore looser than the question the factory has to answer, which is whether the caller asked for this particular view model. The comment above the when already admits the consequence: a request for ViewModel itself matches the first branch.

That consequence is a real weakness. ViewModel is a supertype of all eight classes, so all eight conditions are true for it, and only the position of BreastRelatedQuestionnaireViewModel at the top decides the answer. Nothing about the request points to the questionnaire. If someone later reorders the branches, perhaps to group them differently, the same request quietly yields another view model. The else branch exists to reject classes that the factory does not know, but a supertype never reaches it.

The mistake is easy to make in Kotlin, because the type argument of a view model delegate can be inferred from a property declared with a broad type. A fragment obtains its factory through Fragment.getViewModelFactory(), so the requested class is the only thing that tells the factory which view model the fragment wants. When that class is too broad, the fragment should fail at once with the class name in the message. Today it would receive a questionnaire view model and probably misbehave somewhere further away from the cause.

I want the match to be exact, and the smallest construct that says so is when (modelClass) with the class objects as branch conditions. Each branch then compares with equality, and a Class object is equal only to itself. At most one branch can match any request, so the order stops carrying meaning. The form also lets me drop the three-line isAssignableFrom wrapper around every class name, which makes the mapping from class to constructor readable as a table.

I considered keeping isAssignableFrom and adding a check for ViewModel ahead of the first branch. That would cover only one supertype. If several of the eight classes share some other base class, a request for that base would still be settled by order. Swapping the receiver and the argument is no better, because SomeViewModel::class.java.isAssignableFrom(modelClass) accepts subclasses, and the factory would then build a parent instance that the caller's type does not accept. A map from class to a creating lambda would match exactly too, but it would allocate the map and its lambdas for every factory just to do what the when already does.

Two inputs show the difference. For ViewModel::class.java, the present first condition is true, so create returns BreastRelatedQuestionnaireViewModel(context, user), and the cast to T succeeds because that object is a ViewModel. With the exact comparison no branch matches, else runs, and the caller gets IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For FinalResultViewModel::class.java, the present code reaches the branch for that class and returns FinalResultViewModel(user), assuming that none of the classes tested before it derives from it. The exact comparison selects the same branch and calls the same constructor.

Subclasses need a thought as well. If someone requests a class derived from one of the eight, isAssignableFrom is already false for its parent, so the request already ends in else, and equality gives the same refusal. The only requests whose outcome changes are those for supertypes. I should still search the callers for a view model declared with a base type, since such a caller would now fail. That would probably expose a bug rather than break something intended, but it is worth confirming before release.

The constructor arguments must not move while I reshape the branches. The three form view models receive context and user, and the five result view models receive only user. I keep the remark about this difference, but split it so that each half stands above the group it describes. The else branch and its message stay as they are, because the refusal I want is the one the factory already gives. The signature of create and the parameters of the factory's constructor also stay the same, so getViewModelFactory() needs no change.

The final cast remains unchecked because of erasure, since the when has the common type ViewModel. Its justification becomes stronger, though: the branch is chosen by equality, so the object is an instance of precisely the class that modelClass represents. I reword that comment accordingly, and I replace the one about branch order, which would become false. The opening description should say that only the exact class decides, and create deserves a short KDoc that states the refusal, because callers can now meet it for a supertype.

A test should request each of the eight classes and assert that the returned object's class equals the requested one, which pins both the mapping and the exactness. A second test should request ViewModel::class.java and expect IllegalArgumentException with the class name in its message; that test fails against the present conditions. A third could request an unrelated ViewModel subclass to confirm that it is still refused. Such tests need a Context, a User and a SavedStateRegistryOwner, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the breast cancer screening form and result view models, giving each the Context and User
- * held by the factory. The framework calls create with the requested class, and the class decides
- * which constructor runs. The factory extends AbstractSavedStateViewModelFactory, so it needs a
- * SavedStateRegistryOwner.
+ * held by the factory. The framework calls create with the requested class, and only that exact
+ * class decides which constructor runs. The factory extends AbstractSavedStateViewModelFactory, so
+ * it needs a SavedStateRegistryOwner.
  */
 package com.renvinex.breast.breastcancer.lib
 
@@ -32,62 +32,36 @@
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    /**
+     * Creates the view model whose class is exactly modelClass. Any other class, including a
+     * supertype of a supported view model, is refused with an IllegalArgumentException.
+     */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Branches are tried in order, and isAssignableFrom is true when the requested class is
-        // the listed class or a supertype of it, so a request for ViewModel itself matches the
-        // first branch.
-        val viewModel = when {
-            modelClass.isAssignableFrom(
-                BreastRelatedQuestionnaireViewModel::class.java
-            ) -> {
-                // The three form view models take the context and the user, while the result view
-                // models below take only the user.
+        // A branch matches only its own class, so the order of the branches has no effect, and a
+        // supertype such as ViewModel itself ends in else.
+        val viewModel = when (modelClass) {
+            // The three form view models take the context and the user.
+            BreastRelatedQuestionnaireViewModel::class.java ->
                 BreastRelatedQuestionnaireViewModel(context, user)
-            }
-            modelClass.isAssignableFrom(
-                HereditaryRiskFormViewModel::class.java
-            ) -> {
-                HereditaryRiskFormViewModel(context, user)
-            }
-            modelClass.isAssignableFrom(
-                PersonalRiskFormViewModel::class.java
-            ) -> {
-                PersonalRiskFormViewModel(context, user)
-            }
-            modelClass.isAssignableFrom(
-                BreastRelatedQuestionsViewViewModel::class.java
-            ) -> {
+            HereditaryRiskFormViewModel::class.java -> HereditaryRiskFormViewModel(context, user)
+            PersonalRiskFormViewModel::class.java -> PersonalRiskFormViewModel(context, user)
+
+            // The five result view models take only the user.
+            BreastRelatedQuestionsViewViewModel::class.java ->
                 BreastRelatedQuestionsViewViewModel(user)
-            }
-            modelClass.isAssignableFrom(
-                FinalResultViewModel::class.java
-            ) -> {
-                FinalResultViewModel(user)
-            }
-            modelClass.isAssignableFrom(
-                HereditaryRiskViewViewModel::class.java
-            ) -> {
-                HereditaryRiskViewViewModel(user)
-            }
-            modelClass.isAssignableFrom(
-                PersonalRiskViewViewModel::class.java
-            ) -> {
-                PersonalRiskViewViewModel(user)
-            }
-            modelClass.isAssignableFrom(
-                ScreeningResultViewModel::class.java
-            ) -> {
-                ScreeningResultViewModel(user)
-            }
+            FinalResultViewModel::class.java -> FinalResultViewModel(user)
+            HereditaryRiskViewViewModel::class.java -> HereditaryRiskViewViewModel(user)
+            PersonalRiskViewViewModel::class.java -> PersonalRiskViewViewModel(user)
+            ScreeningResultViewModel::class.java -> ScreeningResultViewModel(user)
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
         // Erasure makes this cast unchecked at runtime, and it holds because the chosen branch
-        // built an instance that modelClass accepts.
+        // built an instance of exactly the class that modelClass represents.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
